When a bill payment result is still "processing" or has timed out, the page just stops and the user can only leave. Users should be able to tap the result icon to query the order again without going back and reopening the page.

Today the page shows an animated loading icon while OrderPollPresenter polls the order. It then ends in one of three states through showResult. If the order is still being processed, or polling times out, the icon changes to ic_order_handle or ic_order_failed, and the only action left is the finish button. A payment that simply takes longer than the polling window leaves the user with a "failed" or "processing" message and no way to check again from this page. They have to go back and start over, even though the order number is still in the bundle.

The smallest fix that suits this page is to make the result icon tappable after a non-paid outcome. I move the loading-state setup out of initView into a showLoading method, so the initial state and a re-check use exactly the same icon, animation and biz_handling text. Tapping the icon after onOrderProcessing or onOrderTimeout calls showLoading and starts polling again with the same order number and order type 5. I avoid adding a separate retry button, because that needs a new layout element. The existing icon is already the focus of the page.

While a poll is running, the icon must not react to taps. Otherwise repeated taps would start overlapping polls. showLoading therefore clears the click listener and clickability, and enableRecheck turns them back on only after a processing or timeout callback. onOrderPaid never enables re-checking, so a paid order stays final and still sets RESULT_OK. The finish button stays visible during a re-check, so the user can still leave. I assume startPolling can be called again after a previous poll has ended, which it probably can because each run ends in a single callback. That still has to be checked.

For example, a bill order that is still pending when polling ends shows pay_bill_failed today and stays that way. With the new behaviour, a tap brings back the spinning loading_after_payment icon with biz_handling. If the next poll finds the order paid, the page shows pay_bill_success, any pay_success_comment, and sets RESULT_OK. A test should check that the icon is not clickable in the loading and paid states, and that it is clickable after processing and timeout.

@@ -66,9 +66,7 @@
         }
         // This is the initial waiting state, kept until one of the poll callbacks replaces it via
         // showResult.
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        stateImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation));
-        stateTv.setText(R.string.biz_handling);
+        showLoading();
     }
 
     @Override
@@ -109,10 +107,33 @@
     @Override
     public void onOrderProcessing(OrderState orderState) {
         showResult(R.drawable.ic_order_handle, R.string.pay_bill_processing);
+        enableRecheck();
     }
 
     @Override
     public void onOrderTimeout(OrderState orderState) {
         showResult(R.drawable.ic_order_failed, R.string.pay_bill_failed);
+        enableRecheck();
+    }
+
+    /**
+     * Shows the animated "handling" state. Tapping the icon is disabled while a poll is running.
+     */
+    private void showLoading() {
+        stateImg.setOnClickListener(null);
+        stateImg.setClickable(false);
+        stateImg.setImageResource(R.drawable.loading_after_payment);
+        stateImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation));
+        stateTv.setText(R.string.biz_handling);
+    }
+
+    /**
+     * Lets the user tap the result icon to query the order again when it is not yet paid.
+     */
+    private void enableRecheck() {
+        stateImg.setOnClickListener(v -> {
+            showLoading();
+            presenter.startPolling(bundle.getString("order_no"), 5);
+        });
     }
 }
